Trigger lookups and edits can go wrong when two of them run at the same time. The list of world groups is a synchronized list, but each lookup or edit scans it through many separate calls. Another thread can change the list in the middle of a scan. Two concurrent creations for the same new world can then produce duplicate world groups, and a lookup that overlaps a removal can fail with an index error.

Each position-based operation, and each listing getter, should read or change the trigger data as one uninterrupted step. Results and messages should stay exactly as they are today.

The class keeps every trigger in `theTriggers`, which is a `Collections.synchronizedList`. The comment above the field already names the weakness: the wrapper locks each single `get`, `size` or `add`, but a scan made of many such calls is not one locked step. Every position-based method scans this way. It loops `p` over `theTriggers.size()`, calls `theTriggers.get(p)` again and again, and walks `triggers` inside each group by index. Nothing holds a lock across those calls, so another thread can add or remove entries between any two of them.

The plugin keeps two of these objects, `walkTriggerData` and `clickTriggerData`. Commands that create and edit triggers and the events that read them probably do not all run on the same thread, so these methods can overlap in practice.

The worst effect is in `setTrigger` and `addTriggerScriptLine`. Both check whether a world group exists and then add one when `pfound` stays false. Take an empty list. Thread A calls `setTrigger("world", (1,64,1), ...)` and thread B calls `setTrigger("world", (5,64,5), ...)`. Both see size 0, both skip the loop, and both append `new Triggers("world", ...)`. The list now holds two "world" groups with one trigger each.

That duplicate does not heal. Later `setTrigger` calls add to both groups, because the loop does not stop at the first matching world. `setCoolDown` writes into both groups. The GUI listing shows the world twice. With a lock held across the check and the add, B waits for A to finish. B then finds the group A created and adds its trigger there, leaving one "world" group with two triggers.

The second effect is a crash while reading. Suppose `getTriggerScript` is at `b = 2` in a group of three triggers and has just passed the `size()` check. Another thread's `removeTrigger` then takes out index 0. The reader's next `triggers.get(2)` points past the end. If the inner list is an ordinary `ArrayList`, which is probably the case, that throws `IndexOutOfBoundsException`. If the index still fits, the reader silently compares against a different trigger than the one it sized up. The same applies to `getCoolDown`, `editTriggerScriptLine`, `setCoolDown` and `addTriggerScriptLine`.

The fix is to hold one lock for the whole of each operation. The natural monitor is `theTriggers` itself. `Collections.synchronizedList` uses the wrapper object as its mutex. So `synchronized( theTriggers )` excludes the scans in this class and also every single `add` or `get` any other code makes on the public field. Locking `this`, for example by marking the methods `synchronized`, would serialize these methods against each other. It would not coordinate with code elsewhere that touches `theTriggers` directly, such as loading or saving. Java monitors are reentrant, so the list's own internal locking inside the block simply re-enters the lock already held.

I also considered wrapping each existing method body in a `synchronized` block in place. That would re-indent every line of every scan, including the long, nearly identical bodies of `setTrigger` and `addTriggerScriptLine`. Changes that size are easy to get wrong. Instead, each public method keeps its name, signature and Javadoc and becomes a thin wrapper. The wrapper takes the lock and calls a private worker holding the old body unchanged, named after the method with a `Locked` suffix. The scanning logic, the match on `getBlockX`, `getBlockY` and `getBlockZ`, the messages and the return values stay untouched. The diff to review is just the lock. Callers in the main class still call `removeTrigger`, `setTrigger` and the rest with the same arguments and get the same results.

The workers are private and must only run with the lock held. A short comment on each says so, so nobody later calls one directly from a new public method. Only the wrappers call them.

I am also making the index getters safe, where a read goes through more than one list. `getTriggerCount`, `getTriggerVec` and `getTriggerCoolDown` each first `get` a group from `theTriggers` and then read its inner `triggers` list, which is probably not synchronized on its own. Each getter's single return gets the same lock. `getScriptasList` reads the script's length and elements over several calls, so its copy loop also goes inside the lock. The new list is still filled the same way and returned after the block.

`getWorldName` makes one call on the synchronized list plus a field read, and `getWorldCount` makes just one call on it, so they need nothing more. They stay as they are.

One limit remains, and the field comment should state it. The GUI listing probably calls `getWorldCount`, then `getTriggerCount`, then `getTriggerVec` across many separate calls. Each call is now consistent on its own, but a removal between two calls can still shift the indices. Fixing that belongs to the caller, which can hold `synchronized( theTriggers )` across its whole loop. The field comment now says that the methods here hold the list's lock for a whole operation and that outside code walking the list should do the same. The old comment was accurate about the wrapper but became incomplete as guidance.

Nothing observable changes for single-threaded use. Every method returns the same values, messages and `null` or `0` as before, in the same cases. `removeTrigger` still removes only the first match and keeps the empty world group. `getTriggerScript` still returns the stored array and not a copy. Writes into that array after it returns happen outside the lock, which the existing comment on that method already implies. The index getters still throw `IndexOutOfBoundsException` for bad indices, now from inside the synchronized block.

A test should start two threads that repeatedly call `setTrigger` with different positions in a world that does not exist yet. It should then assert that `getWorldCount()` is 1 and that the group's trigger count equals the number of distinct positions. A second test should run `removeTrigger` and `getTriggerScript` in tight loops against each other and assert that no exception escapes. Single-threaded tests should confirm that the returned messages are still "Trigger not found. Created a new one." and "Trigger has been reset with newscript." in the same cases as before.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Collections.synchronizedList locks each single call such as get, size or add. A scan made of
-	 * many such calls is not one locked step.
+	 * many such calls is not one locked step, so every method below that reads more than one entry
+	 * or changes the list holds the list's own lock for the whole operation. Code elsewhere that
+	 * walks this list across several calls should do the same with synchronized( theTriggers ).
 	 */
 	public List<Triggers> theTriggers = Collections.synchronizedList(new ArrayList<Triggers>());
 	
@@ -28,6 +30,13 @@
 	 * stored at block (10, 64, -1). Only the first match is removed, and the world group is kept.
 	 */
 	public boolean removeTrigger(final String worldName, final Vector v) {
+		synchronized( theTriggers ) {
+			return removeTriggerLocked(worldName, v);
+		}
+	}
+	
+	// Caller holds the theTriggers lock.
+	private boolean removeTriggerLocked(final String worldName, final Vector v) {
 		for( int p = 0; p < theTriggers.size(); p++ ) {
 			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
 				for( int b = 0; b < theTriggers.get(p).triggers.size(); b++ ) {
@@ -49,6 +58,13 @@
 	 * message.
 	 */
 	public String setTrigger(final String worldName, final Vector v, String[] Script) {
+		synchronized( theTriggers ) {
+			return setTriggerLocked(worldName, v, Script);
+		}
+	}
+	
+	// Caller holds the theTriggers lock, so the world check and the add are one step.
+	private String setTriggerLocked(final String worldName, final Vector v, String[] Script) {
 		boolean pfound = false;
 		boolean vfound = false;
 		String retstr = ChatColor.GREEN + "Trigger not found. Created a new one.";
@@ -80,6 +96,13 @@
 	 * trigger, it creates one holding just that line.
 	 */
 	public String addTriggerScriptLine(final String worldName, final Vector v, final String Scriptline) {
+		synchronized( theTriggers ) {
+			return addTriggerScriptLineLocked(worldName, v, Scriptline);
+		}
+	}
+	
+	// Caller holds the theTriggers lock, so the world check and the add are one step.
+	private String addTriggerScriptLineLocked(final String worldName, final Vector v, final String Scriptline) {
 		boolean pfound = false;
 		boolean vfound = false;
 		String retstr = ChatColor.GREEN + "New Trigger Created.";
@@ -118,6 +141,13 @@
 	}
 	
 	public String editTriggerScriptLine(final String worldName, final Vector v, final String Scriptline, final int line) {
+		synchronized( theTriggers ) {
+			return editTriggerScriptLineLocked(worldName, v, Scriptline, line);
+		}
+	}
+	
+	// Caller holds the theTriggers lock.
+	private String editTriggerScriptLineLocked(final String worldName, final Vector v, final String Scriptline, final int line) {
 		String retstr = ChatColor.RED+"Trigger Not Found.";
 		for( int p = 0; p < theTriggers.size(); p++ ) {
 			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
@@ -144,6 +174,13 @@
 	 * @param time
 	 */
 	public void setCoolDown(final String worldName, final Vector v, final Long time) {
+		synchronized( theTriggers ) {
+			setCoolDownLocked(worldName, v, time);
+		}
+	}
+	
+	// Caller holds the theTriggers lock.
+	private void setCoolDownLocked(final String worldName, final Vector v, final Long time) {
 		for( int p = 0; p < theTriggers.size(); p++ ) {
 			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
 				for( int b = 0; b < theTriggers.get(p).triggers.size(); b++ ) {
@@ -166,6 +203,13 @@
 	 * @return cooldown time, or 0 if the trigger is not found
 	 */
 	public long getCoolDown(final String worldName, final Vector v) {
+		synchronized( theTriggers ) {
+			return getCoolDownLocked(worldName, v);
+		}
+	}
+	
+	// Caller holds the theTriggers lock.
+	private long getCoolDownLocked(final String worldName, final Vector v) {
 		for( int p = 0; p < theTriggers.size(); p++ ) {
 			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
 				for( int b = 0; b < theTriggers.get(p).triggers.size(); b++ ) {
@@ -188,6 +232,13 @@
 	 * @return script lines, or null if the trigger is not found
 	 */
 	public String[] getTriggerScript(final String worldName, final Vector v) {
+		synchronized( theTriggers ) {
+			return getTriggerScriptLocked(worldName, v);
+		}
+	}
+	
+	// Caller holds the theTriggers lock.
+	private String[] getTriggerScriptLocked(final String worldName, final Vector v) {
 		for( int p = 0; p < theTriggers.size(); p++ ) {
 			if( theTriggers.get(p).WorldName.contentEquals(worldName)) {
 				for( int b = 0; b < theTriggers.get(p).triggers.size(); b++ ) {
@@ -229,7 +280,9 @@
 	 * @return Trigger Count
 	 */
 	public int getTriggerCount(final int worldIndex) {
-		return theTriggers.get(worldIndex).triggers.size();
+		synchronized( theTriggers ) {
+			return theTriggers.get(worldIndex).triggers.size();
+		}
 	}
 	
 	/**
@@ -239,22 +292,28 @@
 	 * @return Trigger Vector
 	 */
 	public Vector getTriggerVec(final int worldIndex, final int triggerIndex) {
-		return theTriggers.get(worldIndex).triggers.get(triggerIndex).loc;
+		synchronized( theTriggers ) {
+			return theTriggers.get(worldIndex).triggers.get(triggerIndex).loc;
+		}
 	}
 	
 	/**
 	 * Reads the cooldown by position, for listing next to getTriggerVec with the same indices.
 	 */
 	public long getTriggerCoolDown(final int worldIndex, final int triggerIndex) {
-		return theTriggers.get(worldIndex).triggers.get(triggerIndex).coolDown;
+		synchronized( theTriggers ) {
+			return theTriggers.get(worldIndex).triggers.get(triggerIndex).coolDown;
+		}
 	}
 	
 	public List<String> getScriptasList(final int worldIndex, final int triggerIndex){
 		// Copies the script into a new list, so adding to or removing from the result leaves the
 		// stored trigger unchanged.
 		final List<String> sc = new ArrayList<String>();
-		for( int t = 0; t < theTriggers.get(worldIndex).triggers.get(triggerIndex).Script.length; t++ ) {
-			sc.add(theTriggers.get(worldIndex).triggers.get(triggerIndex).Script[t]);
+		synchronized( theTriggers ) {
+			for( int t = 0; t < theTriggers.get(worldIndex).triggers.get(triggerIndex).Script.length; t++ ) {
+				sc.add(theTriggers.get(worldIndex).triggers.get(triggerIndex).Script[t]);
+			}
 		}
 		return sc;
 	}
